On the about screen, the service phone number, the service QQ number and the version text can only be read. The phone number can be tapped to call it. Nothing on the screen can be copied.

A user who wants to add the QQ contact, save the hotline, or paste the app version into a support message has to retype it by hand, and mistakes are easy. Long-pressing any of these three values should put exactly the shown text on the clipboard and briefly confirm what was copied. A normal tap on the phone number must still open the existing call dialog.

The screen fills three text views in init. kc_vesion gets whatever getVersion returns. kc_about_server_phone gets callNumber, which is read from KcUserConfig under "service_phone" and replaced with a fixed number when the stored string is empty. kc_about_server_qq gets a literal written straight into the setText call. Only the phone view has a listener. Its short tap goes through onClick to showYesNoDialog, and both dialog buttons dial callNumber, one through KcUtil.callNumber and the other through KcUtil.LocalCallNumber. None of the views responds to a long press, and none of them can be selected.

The QQ number is the clearest gap. It exists only to be typed into another app, but the screen offers no way to take it with you. The phone number has a similar gap. The dialog lets the user call it, but not save it or send it to someone else. The version string is what support usually asks for, and it sits on the same screen with no way to lift it. All three are values the screen already holds, so this is a feature of this screen and not something general.

I want long press as the gesture. A short tap on the phone number is taken by the call dialog and has to keep working. Long press is the usual Android gesture for copying a piece of text, and it does not compete with the tap. The activity already implements View.OnClickListener and passes itself to setOnClickListener. The matching approach is to implement View.OnLongClickListener on the activity as well and register it on all three views in init, right next to the existing click registration. A separate listener class per view would add three small classes that do the same thing.

onLongClick switches on v.getId(), just as onClick does. The phone case copies callNumber. The QQ case copies the QQ value. The version case copies the version text. Each case returns true, and the method returns false for any other id. Returning true matters for the phone view: it consumes the long press, so the framework does not also deliver the click when the finger lifts. Without it, a long press would copy the number and then open the call dialog on top, which would be confusing.

To copy the same strings the user sees, the QQ literal and the version text need to live somewhere onLongClick can reach. The QQ value moves out of the setText call into a private field, qqNumber, which keeps the same value, "100000000". init then sets the view from that field, so the screen shows exactly what it shows now. For the version, init stores the result of getVersion in a field before handing it to kc_vesion, instead of calling getVersion inline. I could read the text back from the TextView, or call getVersion again on each long press. A field keeps the copied text and the displayed text identical by construction and avoids a second package lookup. getVersion itself does not change, so the text that reaches the screen, including the version_unkown fallback when the lookup throws, is the same as today.

callNumber needs no new handling. It is already set in init before any listener is registered. Its javadoc says it is handed to both dialog listeners, and that will no longer be the whole story, so I will extend the comment to say it is also copied on a long press. The long header comment at the top of the file describes what the screen does. I will extend it to mention the QQ number, the copy behaviour, and the fact that the long press is consumed and never opens the dialog.

The copying goes into one private helper that takes a short label and the text, placed next to the other small helpers such as isLogin. It gets the clipboard from getSystemService(CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That class has setText(CharSequence) on every platform level. The newer android.content.ClipboardManager extends it, so the cast holds on recent releases too. The ClipData route would tie the screen to API 11 and later for no gain here, because only plain text is copied. After setText, the helper shows a Toast.LENGTH_SHORT notice made of the label and the copied text, so the user can see exactly what went to the clipboard.

The notices are written as Chinese literals, like the dialog message and the "客服电话" label that OkBtnListener already passes. The labels are "客服电话" for the phone, "客服QQ" for the QQ number and "版本号" for the version. Pulling them into string resources would be a separate effort across the whole screen, and the file does not do that for its dialog text either.

There are two edge cases. If the text is empty, copying would silently clear whatever the user had on the clipboard. The helper checks TextUtils.isEmpty first and shows a short "nothing to copy" notice instead. In practice this case is rare. callNumber is never empty after init because of the fallback, the QQ field is a fixed non-empty value, and getVersion returns either a joined string or the version_unkown text. The check still keeps the helper honest if any of those sources change later. The other edge case is getSystemService returning null for the clipboard. That should not happen on a real device, but a failed cast or a null dereference would crash the screen, so the helper shows a short failure notice and returns.

I am deliberately leaving the whitespace behaviour alone. The comment in init says a stored value made only of spaces is shown unchanged. With this feature, such a value would also be copied unchanged, because isEmpty only treats null or zero length as empty. That is consistent with "copy what is shown". Changing the fallback rule would be a different decision with effects on the dialling path.

Here is a concrete case. Suppose KcUserConfig holds "4008001234" for "service_phone". Today the screen shows 4008001234, a tap opens the dialog, and a long press on the number does nothing. With the new lines, the tap still opens the same dialog, passing "4008001234" to both listeners. A long press instead puts "4008001234" on the clipboard and shows "客服电话已复制：4008001234", and no dialog appears.

A second case: the stored value is empty. Today callNumber becomes "0755-12345678" and the screen shows that. After the change the screen is the same, and a long press copies "0755-12345678" with the dash, because that is the text on screen. A long press on the QQ line copies "100000000" and shows "客服QQ已复制：100000000".

Nothing visible to other parts of the program changes. The settings screen still opens this activity with startActivity(this, KcAboutActivity.class), and that keeps working. Adding an interface to the class does not change its constructor or public methods. getVersion and isLogin keep their signatures and behaviour.

The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. A test should check these things. A long press on each of the three views leaves exactly the displayed string on the clipboard and returns true. A long press on the phone number does not open the dialog, while a short tap still does. The QQ view still reads 100000000. An empty stored phone value still leads to the fixed fallback being both shown and copied.

@@ -1,9 +1,11 @@
 /*
- * Shows an about screen with the app's version text and a service phone number, and lets the user
- * call that number. init reads the number from KcUserConfig and falls back to a fixed number when
- * the stored string is empty, then keeps it in callNumber. Tapping the number opens a yes/no
- * dialog, and both buttons receive that same number: one dials through KcUtil.callNumber, the
- * other through KcUtil.LocalCallNumber.
+ * Shows an about screen with the app's version text, a service phone number and a service QQ
+ * number, and lets the user call the phone number or copy any of the three texts. init reads the
+ * number from KcUserConfig and falls back to a fixed number when the stored string is empty, then
+ * keeps it in callNumber. Tapping the number opens a yes/no dialog, and both buttons receive that
+ * same number: one dials through KcUtil.callNumber, the other through KcUtil.LocalCallNumber.
+ * Long-pressing the version, the phone number or the QQ number puts exactly the shown text on the
+ * clipboard and shows a short notice; the long press is consumed, so it never opens the dialog too.
  */
 package com.zalrara.base.activity.setting;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.base.activity.KcBaseActivity;
 import com.zalrara.base.application.KcApplication;
@@ -24,15 +29,24 @@
  * about us詳細内容
  *
  */
-public class KcAboutActivity extends KcBaseActivity implements View.OnClickListener {
+public class KcAboutActivity extends KcBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView kc_about_server_phone;
 	private TextView kc_about_server_qq;
 	private TextView kc_vesion;
 	/**
-	 * Number shown on screen and handed to both dialog listeners; it is set once in init, before
-	 * any click can read it.
+	 * Number shown on screen, handed to both dialog listeners and copied on a long press; it is set
+	 * once in init, before any click or long press can read it.
 	 */
 	private String callNumber;
+	/**
+	 * Service QQ number shown on screen; kept here so the long press copies the same text that
+	 * init puts on the screen.
+	 */
+	private String qqNumber = "100000000";
+	/**
+	 * Version text computed once in init; shown on screen and copied on a long press.
+	 */
+	private String versionText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,10 @@
 		kc_about_server_phone = (TextView) findViewById(R.id.kc_about_server_phone);
 		kc_about_server_qq = (TextView) findViewById(R.id.kc_about_server_qq);
 		kc_vesion = (TextView) findViewById(R.id.kc_vesion);
-		kc_vesion.setText(getVersion());
+		versionText = getVersion();
+		kc_vesion.setText(versionText);
 		callNumber = KcUserConfig.getDataString(mContext, "service_phone");
-		kc_about_server_qq.setText("100000000");
+		kc_about_server_qq.setText(qqNumber);
 		// The fallback applies only when the stored value has zero length, so any non-empty stored
 		// value, even one of spaces, is shown unchanged.
 		if (callNumber.length() > 0) {
@@ -62,6 +77,11 @@
 			kc_about_server_phone.setText(callNumber);
 		}
 		kc_about_server_phone.setOnClickListener(this);
+		// Long presses copy the shown text; they are registered on all three values so the user can
+		// reuse any of them without retyping.
+		kc_about_server_phone.setOnLongClickListener(this);
+		kc_about_server_qq.setOnLongClickListener(this);
+		kc_vesion.setOnLongClickListener(this);
 	}
 
 	/**
@@ -87,6 +107,25 @@
 	 */
 	protected boolean isLogin() {
 		return KcUtil.checkHasAccount(mContext);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows a short notice naming what was copied.
+	 * An empty text is not copied, so the user's current clipboard is kept, and a notice says there
+	 * is nothing to copy instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,6 +142,26 @@
 	}
 
 	/**
+	 * Copies the long-pressed value to the clipboard. Returning true consumes the long press, so a
+	 * long press on the phone number does not also open the call dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.kc_about_server_phone:
+			copyToClipboard("客服电话", callNumber);
+			return true;
+		case R.id.kc_about_server_qq:
+			copyToClipboard("客服QQ", qqNumber);
+			return true;
+		case R.id.kc_vesion:
+			copyToClipboard("版本号", versionText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Positive-button handler; holds the number captured when the dialog is built and calls
 	 * KcUtil.callNumber with fixed label and location strings and an empty last argument.
 	 */
